When one of the start tests fails on the app component, the main tabs, the fragments behind them or a route, the report says almost nothing. A fragment check fails with an empty assertion error, a count says only that a number is wrong, and a route that opens nothing ends in a null pointer. Make these failures explain themselves: which check, at which moment, which fragments the activity holds and in what state, which tab, and what the route started. What the tests demand must stay at least as strict, so a red build can be understood from its report alone.

The main tab test asks five different questions and answers most of them with a bare yes or no. Three of its checks go through shown(), which returns a boolean, and pass that boolean straight to assertTrue or assertFalse. When one fails, JUnit throws an AssertionError with no message, and all I get is a line number. The state that would explain the failure sits in the fragment manager at that moment and is lost.

That matters because shown() returns false for several distinct reasons. Its condition wants a matching class name, isAdded() and not isHidden(). A home fragment that was never placed, one that is present but hidden, and one whose class was renamed or moved to another package all come out as the same false. These are different faults with different fixes, so the report should tell them apart.

Take the check right after the activity is set up. Suppose the activity holds the home fragment but it is hidden. Under the present lines shown() gives false and assertTrue(false) throws an AssertionError whose message is null. Under the new lines the message says that the HomeFragment class is not shown at start, followed by a line for that fragment with its tag, added=true and hidden=true. If the activity holds nothing, the message ends in "none", and I know at once to look at how the first tab gets placed and not at how it is hidden.

The natural place for this is a small describing helper beside shown(), plus a pair of asserting helpers that use both. I could make shown() itself throw, but two of the callers want opposite answers: the mine fragment must be shown and the home fragment must not be. Keeping the boolean question as it is and wrapping it for each direction leaves the rule for what counts as shown in a single place. The wrappers also take a short phrase for the moment, because the home fragment is checked both at start and after the fourth tab is chosen, and a message without the moment would leave those two mixed up.

The description prints the full class name and not the simple one, since shown() compares full names. If a fragment moves to another package, a simple name would look right in the report while the comparison fails, which is the most misleading outcome I can think of. I add the tag too. After a recreate, the likely way to get a doubled tab is that a restored fragment is not found again and a new one is placed beside it, and the tags are probably what shows that.

The recreate test has the same weakness in another form. It compares homes with 1, so a failure reads as expected 1 but was 2, or was 0. With 2, I want to see both fragments; with 0, I want to know whether the home fragment is gone or merely hidden. I take a description before controller.recreate() and another at the assertion, and put both in the message. The earlier one has to be taken at that point, because controller.get() probably hands back the new activity afterwards and the old state can no longer be read. The loop and the expected value stay as they are.

The tab titles have a slightly different problem. Each one is cast to ClipPagerTitleView and read in the same expression. If the navigator has no view at index 3, the expression dies with a NullPointerException, and if the view is of another type it dies with a ClassCastException. Neither mentions a tab. If the text merely differs, assertEquals prints both strings but not the index. A helper that takes the index first asserts the type, with the index and the actual object in the message, and then compares the text under a label naming the tab. For a missing fourth tab, the report becomes an assertion failure that names tab 3 and shows null. The instanceof check covers null as well, so one assertion serves both cases.

In the route test, next comes from getNextStartedActivity(), which returns null when nothing was started. The following line then calls next.getComponent().getClassName() and throws a NullPointerException, which looks like a broken test and not a route that failed to open its screen. I assert that an intent exists, then that it names a component, since an implicit intent has none, and only then compare the class name. The last two messages include the intent itself, so a wrong destination appears with its details.

I consider passing a navigation callback to ARouter there, to learn whether the route was lost or interrupted. I decide against it: it alters how the route is opened in the test, and a library may treat a call with a callback differently from one without. The messages I add only look at what the existing call leaves behind.

The application test gets plain messages on its three checks. There is little state to print, but naming the service, the error handler or the route spares a trip to the source to match a line number. I do not widen what it verifies; this is about reading a failure, and the conditions stay the same.

One cost is that JUnit 4 messages are built before the assertion runs, so the fragments are described on passing runs too. That is a short loop over the activity's fragments using plain getters, so it has no effect on the activity and I see no reason to defer it. Printing everything to standard output would be the other option, but it adds noise to every green run and separates the state from the failure it explains.

To be sure the work is right, the tests must still pass as they stand, and each message is worth seeing once by breaking an expectation locally: asking for a wrong fragment class, a wrong title and an index past the last tab. No condition is relaxed anywhere. The only difference in outcome is that a missing tab view, a tab view of another type, a missing intent or a missing component now ends in an assertion failure where it used to end in an exception, and the test is red in both cases.

@@ -54,10 +54,12 @@
     public void applicationBuildsTheAppComponentFromEveryConfigModule() {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(app);
-        assertNotNull(appComponent.repositoryManager().obtainRetrofitService(ApiService.class));
-        assertNotNull(appComponent.rxErrorHandler());
+        assertNotNull("the repository manager gives no ApiService",
+                appComponent.repositoryManager().obtainRetrofitService(ApiService.class));
+        assertNotNull("the AppComponent has no error handler", appComponent.rxErrorHandler());
         // commonsdk's lifecycle started ARouter: a route of every group table resolves
-        assertNotNull(ARouter.getInstance().build("/mine/AboutActivity"));
+        assertNotNull("ARouter builds nothing for /mine/AboutActivity",
+                ARouter.getInstance().build("/mine/AboutActivity"));
     }
 
     @Test
@@ -73,19 +75,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MagicIndicator tabs = main.findViewById(R.id.magicIndicator);
         CommonNavigator navigator = (CommonNavigator) tabs.getNavigator();
-        assertEquals("首页", ((ClipPagerTitleView) navigator.getPagerTitleView(0)).getText());
-        assertEquals("我的", ((ClipPagerTitleView) navigator.getPagerTitleView(3)).getText());
+        assertTabTitle("首页", navigator, 0);
+        assertTabTitle("我的", navigator, 3);
         // the home tab is shown in the fragment container; another tab is added when chosen
-        assertTrue(shown(main, "com.gallavio.td_task.mvp.ui.fragment.HomeFragment"));
+        assertShown("at start", main, "com.gallavio.td_task.mvp.ui.fragment.HomeFragment");
         ((View) navigator.getPagerTitleView(3)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(main, "com.gallavio.td_mine.mvp.ui.fragment.MineFragment"));
-        assertFalse(shown(main, "com.gallavio.td_task.mvp.ui.fragment.HomeFragment"));
+        assertShown("after choosing tab 3", main, "com.gallavio.td_mine.mvp.ui.fragment.MineFragment");
+        assertNotShown("after choosing tab 3", main, "com.gallavio.td_task.mvp.ui.fragment.HomeFragment");
     }
 
     @Test
     public void recreatedMainActivityShowsTheHomeTabOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // taken now: the old activity is gone when the check fails
+        String before = describeFragments(controller.get());
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int homes = 0;
@@ -94,7 +98,36 @@
                 homes++;
             }
         }
-        assertEquals(1, homes);
+        assertEquals("home tabs shown after recreate; fragments before: " + before
+                + "\nfragments after: " + describeFragments(controller.get()), 1, homes);
+    }
+
+    private static void assertTabTitle(String expected, CommonNavigator navigator, int index) {
+        Object title = navigator.getPagerTitleView(index);
+        assertTrue("tab " + index + " is no ClipPagerTitleView: " + title, title instanceof ClipPagerTitleView);
+        assertEquals("title of tab " + index, expected, ((ClipPagerTitleView) title).getText());
+    }
+
+    private static void assertShown(String moment, MainActivity main, String fragmentClass) {
+        assertTrue(fragmentClass + " is not shown " + moment + "; fragments: " + describeFragments(main),
+                shown(main, fragmentClass));
+    }
+
+    private static void assertNotShown(String moment, MainActivity main, String fragmentClass) {
+        assertFalse(fragmentClass + " is still shown " + moment + "; fragments: " + describeFragments(main),
+                shown(main, fragmentClass));
+    }
+
+    // one line for each fragment, with the state that shown() asks for
+    private static String describeFragments(MainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(fragment.getClass().getName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static boolean shown(MainActivity main, String fragmentClass) {
@@ -111,6 +144,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ARouter.getInstance().build("/app/WebActivity").withString("url", "about:blank").navigation(main);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("/app/WebActivity started no activity", next);
+        assertNotNull("/app/WebActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("/app/WebActivity started another screen: " + next,
+                WebActivity.class.getName(), next.getComponent().getClassName());
     }
 }
